Fetching the user's JWT claims fails with a NullPointerException when no token has been stored yet, instead of loading a fresh one. When the token service answers without an id token, requests go out with the header "Bearer null". Both cases should be handled cleanly.

In getJwtClaim the string from getJwtTokenString() is passed straight to startsWith. If no token has been stored yet, that call throws a NullPointerException before the refresh logic is reached. Yet the same method later guards against a null token before split, so null is clearly an expected state. The sensible behaviour for "no token yet" is the same as for "token expired": fetch a new one from the token service. Separately, setJwtAuthorization builds the header as "Bearer " + token with no check. A 200 reply from the token service whose body lacks an id token therefore produces the literal header "Bearer null". The server then rejects the request, and the real cause is lost in an authorization error.

For getJwtClaim I make the prefix strip null-safe and treat a null or empty token as needing a refresh. I check emptiness myself instead of relying on isTokenValid, because whether that method tolerates null probably varies and still has to be checked. A wrapper that comes back without a token still leaves jwtToken null, and that still ends in "Invalid response from TokenService.", so that path does not change.

For setJwtAuthorization I throw a RepositoryException with that same message when the id token is null or empty. I could skip the header silently, as a null configuration does, but that would only move the failure to a confusing 401 later. The method already declares RepositoryException, and callers such as loadVaultInfo and createVaultEntry already propagate it. The early return for a null wrapper, which means no configuration, stays as it is.

Take getJwtTokenString() returning null. Today that is a NullPointerException at startsWith. Afterwards the null token triggers loadJwtWrapper, and a valid returned id token is decoded into a JwtClaim. Now take a token service reply of {} with status 200. Today the connection gets "Authorization: Bearer null". Afterwards a RepositoryException "Invalid response from TokenService." is thrown before the request is sent. Tests should cover both of these cases and confirm that a "Bearer "-prefixed valid token is still stripped and parsed.

@@ -153,12 +153,12 @@
 		String jwtToken = getJwtTokenString();
 
 		// if we have "Bearer ..." update it
-		if (jwtToken.startsWith("Bearer ")) {
+		if (jwtToken != null && jwtToken.startsWith("Bearer ")) {
 			jwtToken = jwtToken.substring("Bearer ".length());
 		}
 
-		// Load a new token if the current one is not valid
-		if (!isTokenValid(jwtToken)) {
+		// Load a new token if there is none yet or the current one is not valid
+		if (jwtToken == null || jwtToken.isEmpty() || !isTokenValid(jwtToken)) {
 			// If no wrapper comes back, the old token is kept and parsed anyway.
 			final JwtWrapper jwtWrapper = loadJwtWrapper(configuration);
 			if (jwtWrapper != null) {
@@ -196,6 +196,10 @@
 		}
 
 		String token = jwtWrapper.getIdToken();
+		if (token == null || token.isEmpty()) {
+			// A reply without a token must not turn into the header "Bearer null"
+			throw new RepositoryException("Invalid response from TokenService.");
+		}
 		connection.setRequestProperty("Authorization", "Bearer " + token);
 	}
 
